The icon glyph's colour logic in IconTextButton takes a paint and a colour list as arguments, yet both calls pass the view's own two fields, and the rule sits under nested conditions. Simplify it so it reads as one rule, with identical colours.

setPaintColor looks like a general helper, but it is not one. Both init and drawableStateChanged hand it mIconPaint and mIconTextColor, and its body also reads getCurrentTextColor() and getDrawableState() from the view. The parameters suggest a choice that no call makes, and the colour rule sits two levels deep, inside a null check whose purpose is not explained.

I want a private method without parameters, named after what it does, that works on the two fields directly. The alternative is to keep the signature and only flatten the body, but then the repeated argument pair stays, and that pair is the actual duplication. An early return for the missing paint leaves a single setColor call that picks between the text's current colour and the state list. As the method is private, no outside caller depends on its name. A test builds the button from an activity and an attribute set, and that construction is unaffected.

The null check on the paint has to survive. drawableStateChanged is an override, so the superclass constructor can probably reach it before init has created mIconPaint; without the guard that would throw. I want a comment saying so, because the check looks redundant otherwise. The fallback of 0 for a state the list does not cover also stays, along with its comment, and init must still set the colour after the paint is created.

With no iconTextColor and a current text colour of 0xFF333333, the present code sets the paint to 0xFF333333, and so does the new code. With a list holding only a pressed entry of 0xFFFF0000, a pressed view gives 0xFFFF0000 and an unpressed one gives 0, before and after alike. A test should pin down those three results, plus constructing the view without a crash, which covers the early call if it happens.

@@ -79,7 +79,7 @@
                 -1,
                 mIconFontPath);
         // Sets the starting colour; drawableStateChanged updates it afterwards.
-        setPaintColor(mIconPaint, mIconTextColor);
+        updateIconTextColor();
 
         mPaddingTop = getPaddingTop();
         // Example: top padding 8, iconPadding 4 and iconSize 24 make the top padding 36. The float
@@ -87,24 +87,23 @@
         setPadding(getPaddingLeft(), getPaddingTop() + (int) (padding + mIconSize), getPaddingRight(), getPaddingBottom());
     }
 
-    private void setPaintColor(Paint paint, ColorStateList stateList) {
-        if (paint != null) {
-            if (stateList == null) {
-                // Without iconTextColor, the glyph takes the text's current colour.
-                paint.setColor(getCurrentTextColor());
-            } else {
-                // A colour of 0 is used when the list has no entry for the current state.
-                paint.setColor(stateList.getColorForState(
-                        getDrawableState(), 0));
-            }
+    private void updateIconTextColor() {
+        // The paint is still null if the superclass constructor triggers drawableStateChanged.
+        if (mIconPaint == null) {
+            return;
         }
+        // Without iconTextColor, the glyph takes the text's current colour.
+        // A colour of 0 is used when the list has no entry for the current state.
+        mIconPaint.setColor(mIconTextColor == null
+                ? getCurrentTextColor()
+                : mIconTextColor.getColorForState(getDrawableState(), 0));
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Keeps the glyph colour and the drawable in step with states such as pressed or disabled.
-        setPaintColor(mIconPaint, mIconTextColor);
+        updateIconTextColor();
         if (mIconDrawable != null) {
             mIconDrawable.setState(getDrawableState());
         }
